The coupon usage record screen only copes with receiving its tab list once. If an empty list arrives a second time, the screen crashes. If tabs arrive after an empty list, the empty message stays up together with them, and if an empty list follows tabs, the old tabs remain. Every new list also sends the user back to the first tab. Each list should leave the screen showing either the tabs or the empty message, never both. A refreshed list should keep the user on the same record type when it is still offered.

The observer on getTabRecordListData treats each emission as if it were the first. A null or empty list calls inflate() on vsEmpty and does nothing else; any other list fills mArray and mList and binds them through stlTab.setViewPager. Neither branch undoes what the other one did, so the screen is only right when exactly one list ever arrives.

More than one is quite possible. The observed data is tied to the activity's lifecycle, and the screen asks for the list itself with getRecordTabList. If the view model outlives a recreation of the activity, as is usual, the new activity first receives the value already held and then the answer to its own request. That is two emissions on one set of views. I infer this from the way such view models normally work, but the observer should not depend on there being a single emission anyway.

The crash comes from how a ViewStub works. inflate() replaces the stub in its parent with the real layout, so the stub no longer has a parent afterwards, and a second inflate() throws IllegalStateException. Take a user with no records: an empty list arrives, then another empty list. Under the present lines the first inflates the empty layout and the second throws. With the new lines both go through showEmptyState(true), which sets the stub's visibility to VISIBLE. The platform inflates the stub the first time this happens and passes later visibility changes on to the inflated view, so the second emission changes nothing.

That same behaviour lets me avoid a separate field for the inflated view or a flag saying whether it has been inflated. Setting GONE on a stub that was never inflated does not inflate it, so a user who always has tabs never pays for the empty layout. Catching the exception or checking the stub's parent would stop the crash, but would leave the empty message standing over tabs that arrive later.

The two mixed orders need the tab views to switch as well. Today an empty list after a filled one leaves the strip and the pager as they were, next to the empty message. showEmptyState therefore sets stlTab and vpFragment in the opposite direction to the stub. I use INVISIBLE for them rather than GONE because the empty layout may be positioned relative to them, and keeping their space avoids moving it. On a first empty list this also hides a strip and pager that have nothing in them, which is a small visible difference but the intended one.

The selection is the remaining part. Binding the pager again gives it a new adapter, and a ViewPager that already had one goes back to position 0. Suppose the list holds types "1" and "2" and the user is on the second tab when the same two types arrive with new counts. At present the pager returns to index 0. With the new lines selectedType is read as "2" before the rebuild, indexOfFirst finds it at 1, and setCurrentItem(1, false) puts the user back without an animation. If the new list has only "1", the index is -1 and the first tab stays, as now.

I match on type rather than on the old index because the tabs come from data, and their order or number can differ between two lists. That calls for mTypes, filled in the same loop as mArray and mList with the very string handed to the fragment. If several tabs have a blank type, they all share the empty string and the first of them is chosen; that is acceptable, since nothing in the type tells them apart.

The first list deserves care. mTypes is empty then, so getOrNull gives null, no index matches and setCurrentItem is not called. A position the pager restores for itself after recreation is therefore not overwritten. An empty emission leaves all three collections alone, so if tabs come back after it the earlier selection still applies. The comment on mList claims a rebuild on every emission, which is not true of the empty branch, so I correct it at the same time.

A test should deliver empty twice and expect no exception, then empty followed by tabs and tabs followed by empty, checking that only one side is visible each time. Another should select the second of two types, deliver them in reverse order, and expect the pager at index 0, where that type now stands. What still has to be checked is whether the tab strip reuses fragments that are already attached when it is bound again with different types; I leave that binding call as it is.

@@ -2,12 +2,15 @@
  * Coupon usage record screen whose tabs come from data. initData asks the view model for the
  * record tab list, and the observer set up in initView turns each item into a tab title and a
  * SmartTicketMyUseRecordFragment, then binds both to the tab strip and view pager; a null or empty
- * list inflates the empty-state stub instead.
+ * list shows the empty-state stub instead. The list can arrive more than once, so every emission
+ * switches the screen to either the tabs or the empty state, and a refreshed list keeps the
+ * selected record type.
  */
 package com.jh.smartcollectcouponcentrecomponent.ui.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.jh.current.ui.BaseKtActivity
@@ -27,11 +30,15 @@
         }
     }
     /**
-     * Rebuilt together with mArray on every emission, so index i in both always refers to the same
-     * tab.
+     * Rebuilt together with mArray and mTypes on every non-empty emission, so index i in all three
+     * always refers to the same tab. An empty emission leaves them as they are.
      */
     private val mList: ArrayList<Fragment> = ArrayList()
     private lateinit var mArray: Array<String?>
+    /**
+     * Record type of each tab, used to find the selected tab again when a new list arrives.
+     */
+    private val mTypes: ArrayList<String> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_smart_my_ticket_use_record
@@ -41,6 +48,19 @@
 
     override fun initData() {
         mViewModel.getRecordTabList(this)
+    }
+
+    /**
+     * Shows either the empty state or the tabs, never both. Setting the visibility of the stub
+     * inflates it the first time it becomes visible and afterwards acts on the inflated view, so
+     * this can be called for every emission.
+     */
+    private fun showEmptyState(show: Boolean) {
+        binding.vsEmpty.visibility = if (show) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the tabs, so the empty state does not move.
+        val tabVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.stlTab.visibility = tabVisibility
+        binding.vpFragment.visibility = tabVisibility
     }
 
     override fun initView() {
@@ -55,22 +75,34 @@
         })
         mViewModel.getTabRecordListData.observe(this, Observer {
                if(it.isNullOrEmpty()){
-                   binding.vsEmpty.inflate()
+                   showEmptyState(true)
                }else{
+                   showEmptyState(false)
                    binding.apply {
+                       // Read before the rebuild below; null when this is the first list of tabs.
+                       val selectedType = mTypes.getOrNull(vpFragment.currentItem)
                        // Tabs are spaced equally only when there are four or fewer of them.
                        stlTab.setTabSpaceEqual(it.size <= 4)
                        mArray = arrayOfNulls(it.size)
                        mList.clear()
+                       mTypes.clear()
                        it.forEachIndexed { index, item ->
                            mArray[index] = "${item.name}(${item.count})"
                            // A null or whitespace-only type is passed to the fragment as an empty
                            // string.
-                           mList.add(SmartTicketMyUseRecordFragment.newInstance(item?.type?.ifBlank { "" } ?: ""))
+                           val type = item?.type?.ifBlank { "" } ?: ""
+                           mTypes.add(type)
+                           mList.add(SmartTicketMyUseRecordFragment.newInstance(type))
                        }
                        // Titles and fragments are passed in the same order and have the same
                        // length, so tab i pages to fragment i.
                        stlTab.setViewPager(vpFragment, mArray, this@SmartMyTicketUseRecordActivity, mList)
+                       // Binding again sends the pager to the first tab, so go back to the type
+                       // that was selected if the new list still has it.
+                       val selectedIndex = mTypes.indexOfFirst { type -> type == selectedType }
+                       if (selectedIndex > 0) {
+                           vpFragment.setCurrentItem(selectedIndex, false)
+                       }
                    }
 
                }
